Each call to search starts a fresh background search right away. The search view calls it on every keystroke, so typing "cafe" starts four database searches in quick succession. Cancelling the earlier tasks only hides their results. Their work probably still runs to the end on the shared thread pool, which wastes CPU, holds pool threads and delays the one search that matters.

Rapid repeated searches on the same presenter should be coalesced. A search after a quiet spell should still start immediately. A burst should start at most one search per short interval, and the last parameters set must always be searched.

Today `search()` calls `cancel()` and then immediately builds a new `SuggestionLoadTask`. It runs that task on `AsyncTask.THREAD_POOL_EXECUTOR` with the presenter as its only argument. `cancel()` calls `task.cancel(true)`. The comment there explains the purpose: a superseded task's `onPostExecute` is not called, so stale results never reach the callback. That protects correctness, but it does nothing for cost.

The task goes on to read the query, limit, categories and location and hands them to the DAO. The DAO runs a database query and then sorts by distance. A database query probably does not react to thread interruption, so a cancelled task most likely finishes its query anyway and only drops the result.

The search fragment drives this presenter from the search view, and it also calls `search()` again whenever the location changes. With one call per keystroke, four keystrokes in under a quarter of a second start four tasks, and three of them are wasted. Because they run on the thread pool rather than the serial executor, they compete with each other and with every other pooled AsyncTask. The query the user actually wants can end up finishing later than it would if it ran alone. This is the hot path of the class, and the waste grows with typing speed.

I want `search()` to throttle per presenter, with a trailing call. If the last task started at least `SEARCH_COALESCE_MS` (250 ms) ago, the new task starts immediately, exactly as now. If the last start was more recent, the running task is still cancelled at once so its results stay suppressed. The new start is then posted on a main-looper `Handler` for the moment the interval ends, which is `lastStartUptime + SEARCH_COALESCE_MS`. Any further call before then removes the pending start and posts it again for the same moment.

The posted `Runnable` is a single final field that calls a new private `startTask()`. `startTask()` records `SystemClock.uptimeMillis()` in `lastStartUptime` and then creates and executes the task the way `search()` does today. Because there is only ever one pending start, `removeCallbacks(startSearch)` is enough to replace it.

I considered a plain debounce that waits for a quiet period after every call. Its drawback is that it delays every search, including the first one after opening the screen, and the search that follows a one-off location update. With the throttle, isolated searches keep their current latency, and only bursts are slowed.

I also considered skipping `search()` when the parameters match the running task's. The task reads everything through the getters at run time, so comparing parameters would mean snapshotting them and defining equality for categories and `Location`. The throttle gets most of the saving without any of that. It also has one useful property for free. Since the delayed task reads the presenter only when it starts, it always sees the latest query, categories and location set before it fired. No value replaced before the delayed start fires is ever searched.

Take the keystroke example. The presenter is new, so `lastStartUptime` is 0, and `uptimeMillis` is far above 250 ms after boot. The user types "c" at uptime 1000. The elapsed time is 1000, which is at least 250, so the task starts immediately and `lastStartUptime` becomes 1000. "ca" at 1080 gives 80 ms, so the running task is cancelled and a start is posted for 1250. "caf" at 1160 and "cafe" at 1240 each remove that pending start and post it again for 1250. At 1250 one task starts with query "cafe". Today the same input starts four tasks at 1000, 1080, 1160 and 1240. Under the new lines, two tasks start, and the first has already been cancelled.

In the second example, the user types steadily at one key every 100 ms for a second. Today that is ten tasks. Under the new lines, starts happen at most once per 250 ms, at the first key and then at each interval boundary, and the final state is always searched.

`cancel()` must also remove any pending start, not just cancel the running task. The map fragment calls `cancel()` on the old presenter before replacing it with a new one. A start left pending there would later run a search for the abandoned presenter and push its results into the callback. With `handler.removeCallbacks(startSearch)` in `cancel()`, a cancelled presenter never starts anything later. `search()` already calls `cancel()` first, so it gets the same cleanup.

Threading stays simple. `executeOnExecutor` already has to be called on the main thread, so `search()` runs there. The handler is bound to `Looper.getMainLooper()`, so the delayed `startTask()` also runs on the main thread. Building the handler with the main looper explicitly, rather than the calling thread's looper, means construction works from any thread. That matters for `createFromParcel` and the no-argument constructor.

The throttle state is deliberately not parcelled: the handler, the runnable and `lastStartUptime` are field initializers, so the Parcel constructor gets fresh ones. `writeToParcel` and the read order are unchanged, so saved state still matches. A restored presenter therefore starts its first search at once, which is the right behaviour after recreation. The class comment says the callback and running task are not parcelled, and I extend it to cover the pending start and this consequence.

The header comment says `search` "starts a new one". That is no longer always true, so I rewrite it to describe the immediate-or-deferred start. It should also say that the task reads its parameters when it actually starts.

Throttling is per instance. The map fragment builds a new presenter for each query, so each of its searches starts immediately, as today, and it gains nothing. The search fragment reuses one presenter and gets the full benefit. I could make the timestamp static to cover the map as well, but shared state across unrelated presenters would couple searches from different screens. I leave that for later, if it is needed.

A test should pin down the following behaviour. A first `search()` starts a task synchronously. A second call within 250 ms starts none until the looper advances to `lastStartUptime + 250`, and then exactly one task starts, reading the latest query. `cancel()` during that window means no task starts at all. A call after a gap of 250 ms or more starts at once. With a paused main looper in Robolectric, these can be checked by counting calls to `showResults` and inspecting the query each task saw.

@@ -1,7 +1,11 @@
 /*
  * Holds the parameters of a point-of-interest search and starts the background search that
  * consumes them. search cancels any running SuggestionLoadTask and starts a new one with this
- * presenter as its only argument. The task then reads the query, mode, limit, categories and
+ * presenter as its only argument. The new task starts at once when the previous one started at
+ * least SEARCH_COALESCE_MS ago; otherwise its start is deferred until that interval has passed,
+ * and further calls in the meantime replace the pending start, so a burst of calls (one per
+ * keystroke, for example) runs at most one search per interval and always ends with the latest
+ * parameters. When it starts, the task reads the query, mode, limit, categories and
  * location through the getters and returns results to the callback. The presenter is Parcelable,
  * and the read order in the Parcel constructor must match the write order in writeToParcel.
  */
@@ -9,8 +13,11 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +26,9 @@
 import nz.co.zenteto.data_and_sync.entity.poi.PointOfInterest;
 
 /**
- * Holds the search parameters and runs a SuggestionLoadTask for them. The callback and the running
- * task are not parcelled, so a restored presenter needs setCallback before search.
+ * Holds the search parameters and runs a SuggestionLoadTask for them. The callback, the running
+ * task and any pending deferred start are not parcelled, so a restored presenter needs setCallback
+ * before search, and its first search starts at once.
  */
 public class PoiSearchPresenter implements Parcelable {
 
@@ -38,7 +46,36 @@
     private SuggestionLoadTask task;
     private Location location;
 
+    /**
+     * Minimum time between two task starts on this presenter. Calls to search that arrive sooner
+     * are coalesced into a single start at the end of the interval.
+     */
+    private static final long SEARCH_COALESCE_MS = 250;
+
+    /**
+     * Posts deferred starts on the main thread, where executeOnExecutor has to be called.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending deferred start; removing it from the handler drops the deferred search.
+     */
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            startTask();
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which the last task was started, or 0 if none has been started.
+     */
+    private long lastStartUptime = 0;
+
     public void cancel() {
+        // A deferred start that has not run yet is dropped, so a cancelled presenter never starts
+        // a search later on its own.
+        handler.removeCallbacks(startSearch);
         if (task != null) {
             // Cancelling with interruption means a superseded task's onPostExecute is not called,
             // so stale results never reach the callback.
@@ -53,6 +90,19 @@
     public void search() {
         cancel();
 
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStartUptime >= SEARCH_COALESCE_MS) {
+            startTask();
+        } else {
+            // A task started less than SEARCH_COALESCE_MS ago. The running task is already
+            // cancelled above; the new one starts when the interval ends and reads the parameters
+            // as they are then, so only the latest query of a burst is searched.
+            handler.postAtTime(startSearch, lastStartUptime + SEARCH_COALESCE_MS);
+        }
+    }
+
+    private void startTask() {
+        lastStartUptime = SystemClock.uptimeMillis();
         task = new SuggestionLoadTask();
         // Using the thread pool executor lets this search run alongside other AsyncTasks rather
         // than waiting on the serial default executor.
